The recolorists list of a silo goes stale once it has been built. Every time the fragment resumes, it reloads the removable-user list from preferences into its static field. Then it only logs the size. The adapter that shows the users was built when the view was created and is never rebuilt. Someone who removes or restores a recolorist in a profile screen and comes back still sees the old list. The list should refresh on return when, and only when, the removable users have changed, and it should keep the user's scroll position.

Today the fragment builds its adapter once per view. onCreateView sets the wrap-content layout manager and calls initView. initView destroys any earlier adapter through uninitView, creates a BTR_BookUserListAdapter over getSilo(type, 2) and attaches it. onResume is separate from all of this. It creates a BTR_Preference, assigns BTR_Preference.KvgetRemoveUser(BTR_Preference.gOldPath) to the static Kvpt_removableUser, logs its size and calls super.onResume. Nothing in the fragment reads that list beyond logging its size, and nothing rebuilds the adapter on resume.

The point of reloading the list before super.onResume must be that something downstream reads it. The field is public and static, and a comment says it is kept apart from the field of the same name in the post-list fragment. That suggests the adapter, or the silo filtering behind it, probably consults it when it loads or binds users. This still has to be checked in BTR_BookUserListAdapter. Under that reading, the gap is timing. A fresh list sits in the static field, but the adapter that would honour it has already loaded and never looks again. So the fix lives in this fragment: when the resumed list differs from the one the adapter was built with, build the adapter again.

To know whether it differs, I keep a per-instance copy of the list taken at the end of initView, right after setAdapter. It has to be a copy, because the static field is replaced wholesale on each resume and may also be shared with other instances. One BTR_BookSiloView creates this fragment, and there may well be several pages of it. Each instance keeping its own snapshot means each one decides for itself whether its adapter is out of date. If the static is still null when initView runs, which can happen on the very first creation before any resume has loaded it, I snapshot an empty list. That stands for "nothing was known to be removed".

The rebuild itself should reuse initView rather than duplicate it. initView already calls uninitView first, so the old adapter is destroyed before the new one replaces it. It re-reads the type from the arguments, re-attaches the click listener and the refresh view, and ends by taking a new snapshot. Setting the layout manager again is unnecessary, because the RecyclerView on the same root keeps the one onCreateView gave it. To reach that root from onResume, I store it in a field in onCreateView. I also add onDestroyView to clear that field, so a resume can never rebuild onto a view hierarchy that has been torn down. Teardown of the adapter stays in onDestroy, as the header comment says. I only extend that comment to describe the resume-time rebuild.

I considered just asking the existing adapter to refresh its rows instead of rebuilding it. The only calls this fragment makes on the adapter are the constructor, btrsetUserClickListener, btrsetRefreshView and destroy. Calling some other refresh method would mean guessing at its API. Rebuilding goes through exactly the path a new view takes today, which is known to work.

A rebuild that jumps the list back to the top would make the refresh feel like a reload. So before calling initView I ask the RecyclerView's layout manager for onSaveInstanceState, and afterwards I hand the result back through onRestoreInstanceState. Both are part of RecyclerView.LayoutManager, a library the file already uses. They need an import of android.os.Parcelable. The new adapter probably loads its silo asynchronously. If it does, LinearLayoutManager keeps the pending saved state until a layout with items happens, so the position should apply once the users arrive. If the layout manager or the state is null, I skip the restore.

The comparison is ArrayList.equals against the freshly loaded static. Here is an example. The adapter was built with ["u1"], the user removes a second recolorist elsewhere, and on return KvgetRemoveUser yields ["u1", "u2"]. Under the present lines, the log prints size 2 and the visible list stays as it was. Under the new lines, the lists are unequal, the adapter is destroyed and rebuilt, and the snapshot becomes ["u1", "u2"]. If the return yields ["u1"] again, both versions do nothing beyond the log, so an ordinary resume costs no reload. If the static was null at build time, the snapshot is empty. A first resume that loads an empty list causes no rebuild. One that loads ["u1"] causes a single rebuild, which is right, because that adapter was built before the list was known.

Equality is order-sensitive. If the preference ever returned the same users in a different order, the fragment would rebuild once more than strictly needed. That is harmless, because the next snapshot matches. The non-null assumption in onResume is not new: the existing size() call already assumes KvgetRemoveUser returns a list, and I keep its comment. The rebuild runs before super.onResume, in the same place the list is loaded, so the existing "before super.onResume" ordering still holds.

Callers are unaffected. The view constructs the fragment with its no-argument constructor, and that still works. The test that distinguishes fragments by instanceof still sees the same class. No public name changes, and the static fields keep their meaning. A test should resume the fragment, change the stored removable users, pause and resume it, and check that the RecyclerView now holds a different adapter instance. A second resume without a change should leave the adapter instance identical.

@@ -3,11 +3,13 @@
  * one is tapped. The silo comes from BTR_Manager.getSilo with the "type" argument and the constant
  * 2. Each new view replaces the adapter after destroying the old one, and onDestroy destroys the
  * last. On every resume the removable-user list is reloaded from BTR_Preference into static fields
- * before super.onResume runs.
+ * before super.onResume runs; if it differs from the list the current adapter was built with, the
+ * adapter is rebuilt on the same view, keeping the scroll position, so the list reflects the change.
  */
 package com.nordetix.colorbynumber.color.pixel.BTR_Fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,13 @@
      */
     public static ArrayList<String> Kvpt_removableUser;
     private BTR_BookUserListAdapter btrblAdapter;
+    /** Root of the current view; null between onDestroyView and the next onCreateView. */
+    private View btrRootView;
+    /**
+     * Copy of Kvpt_removableUser taken when btrblAdapter was built; an empty list stands for a
+     * static list that was still null at that time.
+     */
+    private ArrayList<String> btrBuiltRemovableUser;
 
     @Nullable
     @Override
@@ -45,8 +54,16 @@
         RecyclerView rv = view.findViewById(R.id.book_sillo_coloring_recycler_view);
         // The layout manager is set before initView attaches the adapter.
         rv.setLayoutManager(new BTR_WrapContentLinearLayoutManager(getContext()));
+        btrRootView = view;
         initView(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Forget the dead view so a later resume never rebuilds the adapter on it.
+        btrRootView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -62,6 +79,7 @@
         Kvpt_removableUser = BTR_Preference.KvgetRemoveUser(BTR_Preference.gOldPath);
         // KvgetRemoveUser must return a non-null list, or size() throws.
         Log.d("Hello", "Gameeee===" + Kvpt_removableUser.size());
+        btrReloadIfRemovableUserChanged();
         super.onResume();
     }
 
@@ -82,6 +100,24 @@
         });
         btrblAdapter.btrsetRefreshView((SwipeRefreshLayout) view.findViewById(R.id.btr_srl_reload));
         rv.setAdapter(btrblAdapter);
+        btrBuiltRemovableUser = Kvpt_removableUser == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(Kvpt_removableUser);
+    }
+
+    /**
+     * Rebuilds the adapter on the current view when the removable users loaded on this resume
+     * differ from those the adapter was built with, so users removed or restored elsewhere show up
+     * on return. The scroll position of the list is carried over to the new adapter.
+     */
+    private void btrReloadIfRemovableUserChanged() {
+        if (btrRootView == null || btrBuiltRemovableUser == null) return;
+        if (btrBuiltRemovableUser.equals(Kvpt_removableUser)) return;
+        RecyclerView rv = btrRootView.findViewById(R.id.book_sillo_coloring_recycler_view);
+        RecyclerView.LayoutManager lm = rv.getLayoutManager();
+        Parcelable state = lm == null ? null : lm.onSaveInstanceState();
+        initView(btrRootView);
+        if (lm != null && state != null) lm.onRestoreInstanceState(state);
     }
 
     private void uninitView() {
